The Quectel power-on wait is fixed at 3 seconds. A module that needs longer before its status line reads 1 gets its pulse cut short at that point, and `getPower` then reports false. Callers that know their hardware should be able to choose how long turning on may wait for the status line. Until they do, today's 3-second default stays as it is.

Today `setPower` with `Pin150` and `powerValue` true writes GPIO 131 high and then does three things in order. It raises GPIO 150. It then polls GPIO 149 every 10 ms while the pin reads 0 and `(now - start) < TIMEOUT`. `TIMEOUT` is a private final 3000. After the loop, it holds GPIO 150 for another 150 ms only if the status reads 1, and then drops it. Nothing outside the class can change the 3000.

Take a unit whose status line only comes up after about 4500 ms. The loop gives up at about 3000 ms and the status still reads 0, so GPIO 150 drops at once. The later read through `getPower` returns false. The Wwan peripheral code calls `setPower` and then reads `getPower` straight after, so it reports the modem as off even though more patience would have brought it up.

I want to keep `TIMEOUT` as the default, so nothing changes for anyone who does not opt in. I am adding a volatile static `sPowerOnTimeout`, initialised from `TIMEOUT`. Public static `setPowerOnTimeout(long)` and `getPowerOnTimeout()` sit alongside the existing static API. A setter fits this class better than a new parameter on `setPower`. The `setPower` signature is shared with the Wwan dispatch and very probably with sibling manufacturer classes, so changing it would spread well beyond this file.

The field is volatile because the setter may well run on a different thread from the one blocked in `setPower`. Inside `setPower` I copy the field once into a local just before the loop. That way a change made mid-wait does not alter the deadline of a pulse that is already in progress.

Values of zero or below are rejected with an `IllegalArgumentException`. With 0, the condition `(now - start) < timeout` would be false on the first check. The pulse would then last only as long as two GPIO writes, which is never a sensible power-on, and a negative value would act the same way. `getPower`, the off path and the 150 ms hold after success stay exactly as they are.

With the default, the behaviour is identical to today: 3000 ms at most. After `setPowerOnTimeout(6000)`, the 4500 ms unit keeps the loop running until the status reads 1, the 150 ms hold follows, and the pulse lasts about 4650 ms. `getPower` then returns true. A status that never rises now stops the loop after about 6000 ms instead of 3000 ms.

Some comments become wrong with this change and need updating. The class header says turning on blocks for "roughly 3 seconds at most". The loop comment says the loop stops "after about 3000 ms". Both must now describe the default and point to the configurable limit.

A test should pin down four things. The getter returns 3000 before any call. Non-positive values throw and leave the stored value untouched. A set value is what the getter returns. With a stubbed status pin that rises late, the pulse waits past 3000 ms once a larger limit is set.

@@ -1,8 +1,9 @@
 /*
  * Powers the Quectel module through three lines: GPIO 131 follows powerValue, GPIO 150 is pulsed
  * high when turning on, and GPIO 149 is the status line that getPower reports. Turning on blocks
- * the calling thread until the status reads 1 plus 150 ms, or roughly 3 seconds at most. Turning
- * off only writes GPIO 131 low and leaves GPIO 150 untouched.
+ * the calling thread until the status reads 1 plus 150 ms, or at most the power-on timeout
+ * (3 seconds unless changed through setPowerOnTimeout). Turning off only writes GPIO 131 low and
+ * leaves GPIO 150 untouched.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.intrabet.manufacturers;
 
@@ -18,10 +19,31 @@
     protected static boolean sPowerState = false;
 
     /**
-     * Longest wait, in milliseconds of SystemClock.uptimeMillis, for GPIO 149 to read 1 after GPIO
-     * 150 is raised.
+     * Default longest wait, in milliseconds of SystemClock.uptimeMillis, for GPIO 149 to read 1
+     * after GPIO 150 is raised.
      */
     private static final long TIMEOUT = 3000;
+
+    /**
+     * Longest wait currently applied by setPower when turning on, in milliseconds; starts at TIMEOUT.
+     */
+    private static volatile long sPowerOnTimeout = TIMEOUT;
+
+    /**
+     * Sets the longest wait for GPIO 149 to read 1 when turning on. Modules that boot slower than
+     * the default can be given more time. The value must be strictly positive; it applies to the
+     * next power-on, not to one already waiting.
+     */
+    public static void setPowerOnTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sPowerOnTimeout = timeoutMillis;
+    }
+
+    public static long getPowerOnTimeout() {
+        return sPowerOnTimeout;
+    }
 
     public static void setPower(PowerMgmt.Interfaces interfaceType, PowerMgmt.Models model, boolean powerValue) {
 
@@ -36,10 +58,11 @@
                     // Wait for the status pin to go high, or the timeout
                     long now = SystemClock.uptimeMillis();
                     long start = now;
+                    long timeout = sPowerOnTimeout;
                     // Polls every 10 ms. If the status reads 1 after 400 ms, the loop ends and the
                     // pulse lasts about 400 + 150 = 550 ms; if the status never reads 1, the loop
-                    // stops after about 3000 ms.
-                    while (Gpio.getPin(Gpio.GPIO_149) == 0 && (now - start) < TIMEOUT) {
+                    // stops after about the power-on timeout (3000 ms by default).
+                    while (Gpio.getPin(Gpio.GPIO_149) == 0 && (now - start) < timeout) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
